The listening study presenter test checks only one sentence pair, so a presenter that copied fixed text, or that stopped flipping the translation after two taps, would still pass. The test is also fragile in ways that grow with any second case. Fresco is shut down only when every check passes, so one failure leaves it initialised for later tests. The page stub answers null for every method it does not know, which its own comment warns would crash on a primitive return. I want a second case with a different sentence and a longer tap sequence, and every case should start clean and clean up after itself.

Today a single test method does everything. It initialises Fresco, builds an activity with the study layout, and looks up the original, translation and label views. It then builds a dynamic proxy for ListeningViewProvider that answers getAuthor with "It is raining." and getSubtitle with "下雨了。". It calls prepare and checks the texts, then taps the label twice and expects GONE, VISIBLE, GONE. The last statement is Fresco.shutDown().

Putting the shutdown last means it runs only if every assertEquals above it succeeds. If the translation is wrongly VISIBLE after prepare, the assertion throws before the shutdown, and Fresco stays initialised for whatever runs next in the same process. I want the initialisation and the view lookup in a @Before method and the shutdown in an @After method. JUnit runs the @After even when the test fails, and a second test gets the same fresh page without copying the setup. The three views become fields, because both tests and the stub need them.

The coverage gap is that one fixed pair cannot tell a presenter that passes the provider's text through from one that happens to produce these exact strings. Two taps also cannot tell a real toggle from a one-shot show-then-hide. So I add a second test with "The train leaves at six." and "火车六点出发。". It expects both texts after prepare and the translation GONE. It then taps three times, expecting VISIBLE, GONE, VISIBLE, following the existing comment that each tap flips the visibility. After the taps it checks that the translation text is still "火车六点出发。", so toggling hides the view without clearing it. I keep the first test's checks exactly as they are.

To avoid copying the proxy, I move it into a private helper, pageShowing(author, subtitle). It returns a ListeningViewProvider with the same method-name switch. getTimeView, getCountView and getDurationView still map to the original, translation and label fields. Only getAuthor and getSubtitle now take their answers from the arguments. This is also where I fix the default branch.

Right now the default returns null for everything. The comment there already admits the trap. If ListeningViewProvider has, or later gains, a method returning int or boolean, the proxy machinery unboxes that null and throws NullPointerException inside prepare. The failure would look like a presenter bug when it is really the stub. In the new default, a primitive return type other than void gets its zero value, taken from the first element of a one-element array of that type, using java.lang.reflect.Array. Void and reference types still get null. I prefer the array trick to a hand-written switch over int, long, boolean and the rest. It needs no per-type branches and always yields a box of the exact wrapper type, so a long method never receives an Integer and fails with ClassCastException. Void has to be excluded because Array.newInstance rejects void.class.

For an example, take an int-returning method that the presenter happens to call. Under the present stub the handler returns null and the call throws NullPointerException. Under the new stub it returns Integer 0, prepare carries on, and the test checks what it means to check. A getLabel-style method returning String still gets null in both versions, so nothing changes for reference types.

The header comment says every other method gets null and that Fresco is set up at the start and shut down at the end. Both become false, so I rewrite those sentences. The stub's default comment describes the new zero-value rule, and the comment next to the shutdown now points at the @Before it pairs with. The imports gain Array, After and Before, placed in the existing sorted order. Nothing outside this test depends on it, and the existing method name stays, so no other code is affected.

@@ -3,8 +3,9 @@
  * blank activity, with ListeningViewProvider implemented by a dynamic proxy. The proxy answers by
  * method name: getAuthor gives the original sentence and getSubtitle its translation. getTimeView,
  * getCountView and getDurationView return the original's view, the translation's view and the
- * label, and every other method gets null. After prepare the test checks the texts and taps the
- * label twice. Fresco is initialised at the start and shut down at the end.
+ * label; every other method gets the zero value of a primitive return type, or null. After prepare
+ * each test checks the texts and taps the label. Fresco is initialised before each test and shut
+ * down after it, even when a check fails.
  */
 package presenter;
 
@@ -18,7 +19,10 @@
 import app.listening2.ListeningViewProvider;
 import com.evdanix.cet.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,30 +32,29 @@
 /** The listening study page: the original sentence, and its translation shown and hidden by its label. */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningStudyPresenterImplTest {
-    @Test
-    public void prepareShowsTheOriginalAndTheLabelTogglesTheHiddenTranslation() {
+    private TextView original;
+    private TextView translation;
+    private TextView label;
+
+    @Before
+    public void showTheStudyPage() {
         Fresco.initialize(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.setContentView(R.layout.cet_fragment_listening_study);   // the study page's views, shown as the page shows them
-        TextView original = host.findViewById(R.id.original_text_tv);
-        TextView translation = host.findViewById(R.id.translate_tv);
-        TextView label = host.findViewById(R.id.translate_text_tv);
-        ListeningViewProvider page = (ListeningViewProvider) Proxy.newProxyInstance(
-                ListeningViewProvider.class.getClassLoader(), new Class<?>[] {ListeningViewProvider.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getAuthor": return "It is raining.";
-                        case "getSubtitle": return "下雨了。";
-                        case "getTimeView": return original;
-                        case "getCountView": return translation;
-                        case "getDurationView": return label;
-                        // For any method with a primitive return type, a proxy returning null here
-                        // would throw NullPointerException.
-                        default: return null;
-                    }
-                });
+        original = host.findViewById(R.id.original_text_tv);
+        translation = host.findViewById(R.id.translate_tv);
+        label = host.findViewById(R.id.translate_text_tv);
+    }
 
-        new ListeningStudyPresenterImpl(page).prepare();
+    @After
+    public void shutDownFresco() {
+        // Pairs with the Fresco.initialize in showTheStudyPage, and runs even when a check fails.
+        Fresco.shutDown();
+    }
+
+    @Test
+    public void prepareShowsTheOriginalAndTheLabelTogglesTheHiddenTranslation() {
+        new ListeningStudyPresenterImpl(pageShowing("It is raining.", "下雨了。")).prepare();
 
         assertEquals("It is raining.", original.getText().toString());
         assertEquals("下雨了。", translation.getText().toString());
@@ -63,7 +66,44 @@
         assertEquals(View.VISIBLE, translation.getVisibility());
         AppLauncher.tap(label);
         assertEquals(View.GONE, translation.getVisibility());
-        // Pairs with the Fresco.initialize at the start of the test.
-        Fresco.shutDown();
+    }
+
+    @Test
+    public void prepareShowsTheGivenSentenceAndEveryTapOfTheLabelFlipsTheTranslation() {
+        new ListeningStudyPresenterImpl(pageShowing("The train leaves at six.", "火车六点出发。")).prepare();
+
+        assertEquals("The train leaves at six.", original.getText().toString());
+        assertEquals("火车六点出发。", translation.getText().toString());
+        assertEquals(View.GONE, translation.getVisibility());
+        // Three taps: VISIBLE, GONE, VISIBLE. The toggle keeps working past the second tap.
+        AppLauncher.tap(label);
+        assertEquals(View.VISIBLE, translation.getVisibility());
+        AppLauncher.tap(label);
+        assertEquals(View.GONE, translation.getVisibility());
+        AppLauncher.tap(label);
+        assertEquals(View.VISIBLE, translation.getVisibility());
+        // Hiding and showing leaves the translation's text as prepare set it.
+        assertEquals("火车六点出发。", translation.getText().toString());
+    }
+
+    /** A page whose original is {@code author} and whose translation is {@code subtitle}. */
+    private ListeningViewProvider pageShowing(String author, String subtitle) {
+        return (ListeningViewProvider) Proxy.newProxyInstance(
+                ListeningViewProvider.class.getClassLoader(), new Class<?>[] {ListeningViewProvider.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getAuthor": return author;
+                        case "getSubtitle": return subtitle;
+                        case "getTimeView": return original;
+                        case "getCountView": return translation;
+                        case "getDurationView": return label;
+                        // A primitive return type gets its zero value, since null would throw
+                        // NullPointerException; void and reference types get null.
+                        default:
+                            Class<?> type = method.getReturnType();
+                            return type.isPrimitive() && type != void.class
+                                    ? Array.get(Array.newInstance(type, 1), 0) : null;
+                    }
+                });
     }
 }
